The game offers only one difficulty. Every level runs on the single fixed time in `levelTimes`. A player who finds the clock too tight has no way to get more time, and one who wants a challenge cannot get less.

I'd like an easy, normal and hard setting that scales the time per level. Normal must keep today's exact times. The text the game shows should cover it in both languages: a menu label for each setting, a row for the level summary, and a short section in the help page. All of it lives with the rest of the game text.

Today the only time data is `levelTimes`, one value per level for the 15 levels, in seconds written as 60*minutes+seconds. The game screen reads it directly as `GameText.levelTimes[this.level - 1]` when a level starts. Nothing lets that value vary, so the clock is the same for every player. This class is where the game keeps its texts and per-level tuning, so the difficulty setting belongs here. The menu, the summary screen and the help page all draw their strings from this class, and the level time comes from here too.

My first decision is that normal difficulty must be exactly the current behaviour. I leave `levelTimes` untouched and keep its name, so the existing direct read in the game screen still compiles and still gets the same seconds. That read effectively becomes "normal difficulty" until the screen switches to the new accessor. The doc comment on `levelTimes` only needs one more sentence: these are the normal times, and the accessor scales them.

For the scaling I considered three separate tables of 15 times each. That triples the data and invites the three tables drifting apart whenever a level is retuned. A per-difficulty percentage applied to the one table is smaller and keeps a single source of truth. So I add `difficultyTimePercents` with 150, 100 and 75, indexed by difficulty: easy gives half as much time again, hard takes a quarter away. Integer arithmetic is enough, `base * percent / 100`, which suits the plain int style of the rest of the code.

The accessor is `levelTime(int level, int difficulty)`. It takes the level counted from 1, matching how the game screen already subtracts one, so switching that call over is a like-for-like swap. For the normal difficulty it returns `levelTimes[level - 1]` unchanged, without even going through the multiplication, so there is no rounding surprise there.

For easy and hard, the scaled value is rounded down to a multiple of 5 seconds. Without that, hard on a 270-second level would start at 202. An odd-looking clock start is a small thing, but rounding to 5 keeps the times as tidy as the hand-written ones.

Some worked values. Level 5 has a base of 60*4+30 = 270. Easy gives 270*150/100 = 405, already a multiple of 5, so 405 seconds (6:45). Hard gives 20250/100 = 202, which rounds down to 200 (3:20). Level 6 has a base of 60*1+50 = 110. Easy gives 165, and hard gives 8250/100 = 82, which rounds to 80. Level 11 has the shortest base, 60. Hard gives 45 and easy gives 90. Under the present code every one of these is simply the base value, whatever the player wants.

The shortest hard time with today's table is therefore 45 seconds. I still add a floor, `MIN_LEVEL_TIME` of 30 seconds, because someone retuning a level to a very short time should not end up with an unplayable hard mode after rounding. The floor must never give more time than normal would, so the clamp uses `Math.min(base, MIN_LEVEL_TIME)`. With the current table the floor is never reached. It only guards future values.

Edge cases for the difficulty argument. A value outside 0 to `DIFFICULTY_COUNT - 1` is treated as normal rather than throwing. The difficulty will probably be kept as a stored setting, and a stale or corrupt value should fall back to the standard game, not crash at level start. The level argument I leave unchecked, deliberately. An out-of-range level throws exactly as the direct array read does today, and masking a bad level number would hide a real bug in the caller.

The difficulty values are named constants, `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD` (0, 1, 2), plus `DIFFICULTY_COUNT`. The percentage table and the constants then agree by position, and the menu can cycle through them. `nextDifficulty` steps easy to normal to hard and back to easy with `(difficulty + 1) % DIFFICULTY_COUNT`. Like the time accessor, it maps an out-of-range value to normal, so a negative input cannot produce a negative remainder.

For the labels I follow the file's own pattern for toggles. Sound and vibra each have a pair of full-label arrays ("Sound: On" / "Sound: Off"). So difficulty gets three arrays, `difficultyEasyLabels`, `difficultyNormalLabels` and `difficultyHardLabels`, each with English first and German second, as the class comment requires. `difficultyLabel(difficulty, language)` picks the right one and falls back to the normal label for an unknown value, so it stays consistent with the time accessor. The German texts are "Schwierigkeit: Leicht/Normal/Schwer".

The level-completed screen lists upper-case rows such as "TIME:" and "LEVEL POINTS:". A `difficultySummaryLabels` pair, "DIFFICULTY:" and "SCHWIERIGKEIT:", sits with those, so the summary can show which setting the points were earned on.

The help text also changes, and that is a difference callers will see. Both help entries gain a short difficulty section in the same '#'-separated line format. The English entry currently ends at the soft-key line, so the section goes after it. The German entry ends with a trailing "# " after its soft-key line, so the section goes before that, and the trailing blank line at the end of the page stays. All other help lines stay word for word, and no existing label, message or default score changes.

Hooking this up is outside this class and probably still has to be done. That means a menu item in the main canvas that cycles with `nextDifficulty` and draws `difficultyLabel`, the game screen calling `levelTime(this.level, difficulty)` instead of indexing `levelTimes`, and the summary drawing the new row. Whether and how the setting is saved alongside sound and language also needs to be checked there. Until then nothing changes at runtime except the help pages.

A test should pin down these behaviours. `levelTime(l, DIFFICULTY_NORMAL)` must equal `levelTimes[l - 1]` for all 15 levels. The worked values must hold: 405 and 200 for level 5, 165 and 80 for level 6, 90 and 45 for level 11. Every easy time must be at least the normal time, and every hard time at most it and never below 30. Difficulties -1 and 3 must behave as normal for both the time and the label. `nextDifficulty` must cycle 0→1→2→0. Finally, each new label array must have exactly two entries, so that indexing by language never runs past the end.

@@ -13,6 +13,18 @@
 	public static final String[] highscoresLabels = {"Highscores", "High Score"};
 	public static final String[] aboutLabels = {"About", "Über"};
 	public static final String[] exitLabels = {"Exit", "Beenden"};
+	public static final String[] difficultyEasyLabels = {"Difficulty: Easy", "Schwierigkeit: Leicht"};
+	public static final String[] difficultyNormalLabels = {"Difficulty: Normal", "Schwierigkeit: Normal"};
+	public static final String[] difficultyHardLabels = {"Difficulty: Hard", "Schwierigkeit: Schwer"};
+	
+	/**
+	 * Difficulty settings, in the order the menu steps through them. DIFFICULTY_NORMAL plays each
+	 * level with the time given in levelTimes.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	public static final int DIFFICULTY_COUNT = 3;
 	
 	public static final String[] menuLabels = {
 		"Menu", "Menü"};
@@ -75,7 +87,12 @@
 		"#key[8] / keyDown - jump down " +
 		"#key[5] / keyFire # - use item " +
 		"#  " + 
-		"#Right Soft-key # - go to game menu",
+		"#Right Soft-key # - go to game menu " +
+		"#  " +
+		"#Difficulty: " +
+		"#easy - more time for every level " +
+		"#normal - the standard level times " +
+		"#hard - less time for every level",
 		
 		"Ziel des Spiels ist es, Honig aus Bienenstöcken zu sammeln, die in zahlreichen Levels " +
 		"versteckt sind.  Es  gibt insgesamt 15 Levels  in  3 verschiedenen Szenarien, " + 
@@ -102,6 +119,11 @@
 		"#key[8] - Runterspringen " +
 		"#key[5] - Objekt nutzen " + 
 		"#Rechter Soft-Key -  Spielmenü " +
+		"#  " +
+		"#Schwierigkeit: " +
+		"#Leicht - Mehr Zeit für jedes Level " +
+		"#Normal - Die normalen Levelzeiten " +
+		"#Schwer - Weniger Zeit für jedes Level " +
 		"# "
 	};
 	
@@ -163,8 +185,12 @@
 	public static final String[] totalPointsLabels =
 		{"TOTAL POINTS:", "TOTAL PUNKTE:"};
 		
+	public static final String[] difficultySummaryLabels =
+		{"DIFFICULTY:", "SCHWIERIGKEIT:"};
+		
 	/**
 	 * One time per level for the 15 levels, written as 60*minutes+seconds, so 60*4+30 gives 270.
+	 * These are the times for DIFFICULTY_NORMAL; levelTime scales them for the other difficulties.
 	 */
 	public static final int[] levelTimes = {
 		60*2+0,
@@ -183,4 +209,61 @@
 		60*4+0,
 		60*4+30
 	};
+	
+	/**
+	 * Share of each level time, in percent, indexed by difficulty: easy gives half as much time
+	 * again, hard takes a quarter away.
+	 */
+	public static final int[] difficultyTimePercents = {150, 100, 75};
+	
+	/**
+	 * No difficulty cuts a level below this many seconds, unless the normal time is shorter still.
+	 */
+	public static final int MIN_LEVEL_TIME = 30;
+	
+	/**
+	 * Returns the time in seconds for the given level, counted from 1 like levelTimes[level - 1],
+	 * at the given difficulty. A difficulty outside 0 to DIFFICULTY_COUNT-1 plays as normal.
+	 * Scaled times are rounded down to whole 5 seconds.
+	 */
+	public static int levelTime(int level, int difficulty) {
+		int base = levelTimes[level - 1];
+		if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+			difficulty = DIFFICULTY_NORMAL;
+		}
+		if (difficulty == DIFFICULTY_NORMAL) {
+			return base;
+		}
+		int time = base * difficultyTimePercents[difficulty] / 100;
+		time -= time % 5;
+		if (time < MIN_LEVEL_TIME) {
+			time = Math.min(base, MIN_LEVEL_TIME);
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the menu label for the given difficulty in the given language. A difficulty outside
+	 * 0 to DIFFICULTY_COUNT-1 shows as normal.
+	 */
+	public static String difficultyLabel(int difficulty, int language) {
+		if (difficulty == DIFFICULTY_EASY) {
+			return difficultyEasyLabels[language];
+		}
+		if (difficulty == DIFFICULTY_HARD) {
+			return difficultyHardLabels[language];
+		}
+		return difficultyNormalLabels[language];
+	}
+	
+	/**
+	 * Returns the difficulty the menu moves to from the given one: easy, normal, hard, then easy
+	 * again. A difficulty outside 0 to DIFFICULTY_COUNT-1 moves to normal.
+	 */
+	public static int nextDifficulty(int difficulty) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+			return DIFFICULTY_NORMAL;
+		}
+		return (difficulty + 1) % DIFFICULTY_COUNT;
+	}
 }
